The FC_ keys (FC_Game_Alive, FC_Game_Change, FC_Game_PopUp, FC_Game_Fail, FC_Game_Undo and FC_COST_COIN_Alive) clearly belong together as one family of game events. Nothing in the constants class says so, though. Code that has to treat the whole family the same way must spell out all six keys itself, and a key added to the family later is easy to miss in such places. The class should be the one place that says which keys form the family. Callers should be able to walk that group, or ask whether a given key is in it, without copying the list.

Right now the class is a flat run of String constants, closed off by a private constructor and a single INSTANCE. Six of the constants share the FC_ prefix. Five of those start with FC_Game_, and FC_COST_COIN_Alive sits apart from them. Their values match their names exactly. They are declared next to each other, but the grouping lives only in the naming. Any part of the app that wants to register, unregister or filter every one of these keys has to list all six by hand. That spreads the definition of the family over every such call site. The likely use is an event bus or similar dispatcher keyed by these strings, but that is inferred from the names rather than from anything in this class.

The need, then, is for the class that owns the keys to also own the fact that these particular keys form one group. I want two things. The first is a fixed, ordered collection holding exactly the six keys, so a caller can loop over it. The second is a membership test, so a caller holding some incoming key string can ask whether it is one of them. Both belong here because this file's whole job is to be the single source of these names.

I considered a few ways to build the membership test. A prefix test on "FC_Game_" is tempting, but it would silently leave out FC_COST_COIN_Alive, which is clearly part of the same run. A prefix test on "FC_" would catch all six today. It would also claim any future FC_ key, whatever it means, and it would let a typo such as "FC_Game_Fial" count as a member. So I prefer an explicit list and an exact, case-sensitive lookup in that list. Turning the keys into an enum is also out. Other code refers to these as String constants, and the constants are compile-time values that callers may use in switch labels or pass straight to storage calls. Changing their type would break that. The String fields therefore stay exactly as they are, and the new collection only refers to them.

I will build the collection with Collections.unmodifiableList over Arrays.asList. That keeps the code to plain standard library calls that work on any Java level the app targets, and it makes sure no caller can add to or remove from the shared group at runtime. That needs imports for Arrays, Collections and List. The membership method takes a possibly null key, so I will also import the Nullable annotation from the same annotations library that already supplies NotNull. The field gets @NotNull, in line with every other field here.

Initialisation order is safe. The list refers only to compile-time constant Strings, so they are already inlined whatever the textual order. I will place the list right after FC_COST_COIN_Alive, so it reads as the end of the family's block. It still sits before INSTANCE, and the empty private constructor does nothing that could care. The static method goes just above the constructor, next to the other class-level machinery.

The method handles null explicitly with key != null before the contains call. The list's contains would cope with null anyway, but stating it keeps the contract obvious from the method itself. Examples under the new lines: isGameEventKey("FC_Game_Fail") returns true, and so does isGameEventKey(AppConstant.FC_COST_COIN_Alive). isGameEventKey("fc_game_fail") returns false, because the match is exact. isGameEventKey(AppConstant.gameMode) returns false, and isGameEventKey(null) returns false. Under the present lines there is no such answer at all. A caller would have to compare the string against six constants itself, and a version of that comparison written before any later key was added would answer false for the newcomer.

For the ordering I will mirror the declaration order: FC_Game_Alive, FC_Game_Change, FC_Game_PopUp, FC_Game_Fail, FC_Game_Undo, FC_COST_COIN_Alive. Looping over the group then behaves predictably, and it is easy to see by reading that the list and the block of fields agree. To keep them agreeing, I will put a short block comment at the start of the family. It says that every key declared between there and FC_COST_COIN_Alive must also appear in the list, or the membership test will not recognise it.

The comments need updating too. The header comment at the top currently talks only about AGREE_COLLECT_PHOTO and INSTANCE. I will extend it with a sentence about the FC_ family and where it is listed. The class Javadoc, which now just says these are application-level constants, gets a line pointing to the new collection. No existing comment becomes false. The note on RECORD_FAIL_LEVEL_COUNT and the one on AGREE_COLLECT_PHOTO describe fields that are not touched.

Nothing a caller does today changes. No key value is renamed or re-cased, so nothing stored under these strings is affected. RequestPolicyDialog's MMKVUtils.INSTANCE.putBoolean(AppConstant.AGREE_COLLECT_PHOTO, false) still compiles and still writes "agree_collect_photo". INSTANCE is still the sole instance, and the constructor stays private and empty. The change only adds a field and a static method that no existing code depends on.

A unit test should pin down a few things. The collection has exactly six entries, in the declaration order given above. Each entry is identical to its constant. Calling add or remove on it throws UnsupportedOperationException. For the method, the test should check true for each of the six constants and for a freshly built string equal to one of them, such as new String("FC_Game_Undo"), which shows the match is by value. It should check false for a differently cased string, for non-family keys like RECORD_FAIL_COUNT and AGREE_COLLECT_PHOTO, for the empty string, and for null. A guard test that reflects over the FC_-prefixed String fields and asserts each is in the list would also catch a future key that someone forgets to add.

@@ -1,14 +1,23 @@
 /*
  * Holds string keys used across the app, such as AGREE_COLLECT_PHOTO, the MMKV boolean key that
  * RequestPolicyDialog sets to false. The private constructor leaves INSTANCE as the only instance,
- * though every constant is static and needs none to be read.
+ * though every constant is static and needs none to be read. The FC_ keys also form one family of
+ * game event keys, listed once in GAME_EVENT_KEYS and recognised by isGameEventKey, so callers that
+ * treat the whole family alike need not spell each key out again.
  */
 package com.jalvilia.key;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Description: Application级别的常量
+ * <p>
+ * The FC_ keys belong to one group of game events, see {@link #GAME_EVENT_KEYS}.
  */
 public final class AppConstant {
 
@@ -27,6 +36,10 @@
     @NotNull
     public static final String showChallengeExplainDialog = "showChallengeExplainDialog";
 
+    /*
+     * Game event keys. Every key declared from here down to FC_COST_COIN_Alive must also be
+     * listed in GAME_EVENT_KEYS below, otherwise isGameEventKey will not recognise it.
+     */
     @NotNull
     public static final String FC_Game_Alive = "FC_Game_Alive";
 
@@ -44,6 +57,20 @@
 
     @NotNull
     public static final String FC_COST_COIN_Alive = "FC_COST_COIN_Alive";
+
+    /**
+     * Every game event key above, in declaration order. The list cannot be modified; iterate it
+     * to handle the whole group at once instead of naming each key.
+     */
+    @NotNull
+    public static final List<String> GAME_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FC_Game_Alive,
+            FC_Game_Change,
+            FC_Game_PopUp,
+            FC_Game_Fail,
+            FC_Game_Undo,
+            FC_COST_COIN_Alive
+    ));
 
     @NotNull
     public static final String initGameData = "initGameData";
@@ -90,6 +117,17 @@
     @NotNull
     public static final AppConstant INSTANCE = new AppConstant();
 
+    /**
+     * Tells whether the given key is one of {@link #GAME_EVENT_KEYS}. The match is exact and
+     * case-sensitive, so "fc_game_fail" is not a game event key; null gives false.
+     *
+     * @param key the key to test, may be null
+     * @return true only for a key listed in {@link #GAME_EVENT_KEYS}
+     */
+    public static boolean isGameEventKey(@Nullable String key) {
+        return key != null && GAME_EVENT_KEYS.contains(key);
+    }
+
     private AppConstant() {
 
     }
